The phone tests mostly check what happens when a condition holds and say little about the opposite case. Every call opened through call.open is a video call, the radio is only tried with a faction channel, and only the Alt route is checked on the HUD. A phone that ignored those conditions could still pass. Please cover the opposite cases for the home layout, voice calls, calls given up while ringing, SMS notices, unconfirmed payments, the radio and putting the phone away unpinned. All existing checks must stay as strict as they are.

The tests in this class mostly follow one pattern: a server message sets a condition, the player presses something, and the test checks the effect. That catches an effect that goes missing. It does not catch an effect that appears when its condition is absent, and several of the phone's rules are about exactly that.

The clearest example is the call message. videoCall writes "video":true as fixed text, so the state is the only thing a test can vary. Its comment says that video true makes accepting switch to the call camera, but nothing built with it can show that false does anything different. If the client ignored the field and always went to the camera, every test that starts from this message would be content.

The radio has the same gap. Its state carries "funkHasFaction":true as a literal, and the test clicks Funk and then Fraktionsfunk. The test's name says the channel is offered when the state says the player has one, and only half of that is checked. A radio app that always lists the channel satisfies it completely.

I want the two halves of each pair to differ in one value only. So the call message gets a video parameter, and videoCall stays as a thin name over it, which leaves its present uses alone. For the input "ring", videoCall produces "state":"ring" and "video":true today and still does afterwards. The voice variant gives the same message with "video":false, with the same caller and the same UUID. If the two tests ever disagree about the camera, the field is the only possible reason.

Writing a separate voice message by hand would be shorter, but two long strings that must match everywhere except one word drift apart easily. The same argument applies to the radio state, which becomes a builder taking a Boolean. With true it yields exactly the state the present test sends, and with false only that flag changes. The faction name stays in both, so the negative case also rules out an app that decides from the name and not from the flag.

For voice calls I need two cases. One rings, is accepted with Enter and must leave the client on the PhoneScreen with callState at "active" and one call.accept sent. The other arrives already active and must not open a CameraScreen. In the second I only rule out the camera, since I have no reason to fix which other screen an already active voice call shows. The first can be stricter, because the call rings on the phone and there is no video to leave it for.

The ringing video call also gets a check before Enter is pressed. At present the test goes from the session straight to the key and then counts the accept. A client that turned the camera on while the call was still ringing would slip through. Asserting that the screen is not a CameraScreen at that moment puts the switch after the accept, which is where a player expects it.

A call given up by the other side is worth a case of its own. The server sends ring and then none, and the player does nothing. The local state must go back to "none", the Annehmen button must be gone, and neither call.accept nor call.end may be sent. I check that the button is there first, so that its absence afterwards means something. I match it as part of a text and not as the whole text, because how the label is decorated is not the point.

For the SMS notice, the present test sends the notice and presses F1 at once, so it would not notice if the notice itself opened the phone. I put the check between the two steps: no screen, no open message and no sms.open. The counterpart is a phone opened with no notice at all, which must land on the home with Bank on it and ask for no thread. A peer left behind from elsewhere would show up there.

The home gets a case with a layout that holds only bank. The shared apps message also contains sms, so its label has a reason to appear; with only bank in the list, Nachrichten must not. That distinguishes a home that reads the layout from one that draws a fixed set. Before F1 I also check that no open message has gone out, because receiving a state is not the same as the player picking up the phone.

The payment flow needs the same look message and the same menu a second time, so both move into small builders that take the UUID. The existing test then sends the same two messages as today, in the same order, with G between them. In the new case the player picks Bezahlen, types 250 and presses F1 without Enter. The phone must be gone and bank.pay must be empty. I type a real amount on purpose: with the field empty, the case would only repeat that an empty amount is refused. I also check that the menu itself is not yet the phone, so that the key 1 is what opens it.

The pinned phone is the one place where I have to be careful about what the HUD shows. The counterpart to Alt is opening the phone and putting it away with F1, after which walkPinned must be false and the HUD must look as it did. I do not assert that no HUD text starts with Bank, since the HUD may have such a text of its own. I count those texts before the phone opens and compare afterwards. With a count of 0 before, the test demands 0 after; with 1 before, it demands 1.

I considered folding the negative checks into a single table-driven test. The cases differ in their keys, screens and sent messages, so a table would need a lambda for most of its columns and a failure would be harder to read. Separate tests with full-sentence names match how this class already reads. I also leave the lookup of the other player written out in the new payment test, because a helper for it would have to name the session's type for the sake of one line.

The new cases rest on one assumption, that each session starts with fresh phone data and an empty list of sent messages. That probably holds, because tests here already count messages from the start of a session. The behaviour they demand follows from the test names and comments, but they still have to be run against the client. If one fails, the place to look first is whether the phone really ignores the condition, and only then whether the expectation is too strict.

@@ -27,10 +27,28 @@
         {"id":"sms","label":"Nachrichten"},{"id":"bank","label":"Bank"},{"id":"taxi","label":"Taxi"}]}""".replace("\n", "")
     /**
      * A name-based UUID gives the same id on each run. video true makes accepting switch to the
-     * call camera.
-     */
-    private fun videoCall(state: String) =
-        """{"t":"call.open","state":"$state","other":"Vera","uuid":"${UUID.nameUUIDFromBytes("other".toByteArray())}","video":true}"""
+     * call camera, video false must leave the call on the phone.
+     */
+    private fun callOpen(state: String, video: Boolean) =
+        """{"t":"call.open","state":"$state","other":"Vera","uuid":"${UUID.nameUUIDFromBytes("other".toByteArray())}","video":$video}"""
+
+    private fun videoCall(state: String) = callOpen(state, true)
+
+    private fun voiceCall(state: String) = callOpen(state, false)
+
+    /**
+     * Only the flag differs between the radio tests, the faction's name is there in both.
+     */
+    private fun radioState(hasFaction: Boolean) =
+        """{"t":"state","faction":"LSPD","funkHasFaction":$hasFaction,"layoutApps":[{"id":"funk","label":"Funk"}]}"""
+
+    private fun look(uuid: String) = """{"t":"look","uuid":"$uuid","name":"Nachbar"}"""
+
+    /**
+     * An interaction menu whose only action is Bezahlen.
+     */
+    private fun payMenu(uuid: String) =
+        """{"t":"interact.open","uuid":"$uuid","name":"Nachbar","tabs":[{"id":"civ","label":"Zivilist","actions":[{"id":"pay","label":"Bezahlen"}]}]}"""
 
     @Test
     fun `F1 opens the home with the server's apps, an app asks for its data and shows it, F1 puts it away`() {
@@ -53,6 +71,16 @@
         assertNull(l.client.field_1755)
         // Putting the phone away sends close once.
         assertEquals(1, sent("close").size)
+    }
+
+    @Test
+    fun `the home leaves out an app that the server's layout leaves out`() {
+        val l = TestHost.session("""{"t":"state","balance":1200,"layoutApps":[{"id":"bank","label":"Bank"}]}""")
+        // A state alone does not take the phone out.
+        assertTrue(sent("open").isEmpty())
+        l.press("F1")
+        val home = l.texts(false)
+        assertTrue(home.any { it.startsWith("Bank") } && home.none { it.startsWith("Nachrichten") }, "only the layout's apps: $home")
     }
 
     @Test
@@ -73,8 +101,36 @@
     }
 
     @Test
+    fun `a ringing call the other side gives up is gone, with nothing accepted or ended from here`() {
+        val l = TestHost.session()
+        l.server("""{"t":"call","state":"ring","other":"Nachbar","uuid":"00000000-0000-0000-0000-0000000000aa"}""")
+        assertTrue(l.texts(false).any { "Annehmen" in it })
+        l.server("""{"t":"call","state":"none"}""")
+        assertEquals("none", PhoneData.callState)
+        assertTrue(l.texts(false).none { "Annehmen" in it }, "${l.texts(false)}")
+        assertTrue(sent("call.accept").isEmpty() && sent("call.end").isEmpty())
+    }
+
+    @Test
+    fun `a ringing voice call from call open is accepted and stays on the phone`() {
+        val l = TestHost.session(voiceCall("ring"))
+        l.press("ENTER")
+        assertEquals(1, sent("call.accept").size)
+        assertEquals("active", PhoneData.callState)
+        assertTrue(l.client.field_1755 is PhoneScreen, "no call camera without video")
+    }
+
+    @Test
+    fun `a voice call that is already active opens no call camera`() {
+        val l = TestHost.session(voiceCall("active"))
+        assertTrue(l.client.field_1755 !is CameraScreen)
+    }
+
+    @Test
     fun `a ringing video call from call open is accepted and the call camera follows`() {
         val l = TestHost.session(videoCall("ring"))
+        // The camera waits for the accept.
+        assertTrue(l.client.field_1755 !is CameraScreen)
         // Enter accepts the ringing call.
         l.press("ENTER")
         assertEquals(1, sent("call.accept").size)
@@ -102,10 +158,21 @@
     }
 
     @Test
+    fun `without an SMS notice F1 opens the home and asks for no thread`() {
+        val l = TestHost.session(apps)
+        l.press("F1")
+        assertTrue(sent("sms.open").isEmpty())
+        assertTrue(l.texts(false).any { it.startsWith("Bank") }, "${l.texts(false)}")
+    }
+
+    @Test
     fun `the SMS notice's deep link opens that thread, a message is sent, an empty one is not`() {
         val l = TestHost.session()
         // The notice stores its peer, and the next F1 opens that thread.
         l.server("""{"t":"sms.notify","peer":"00000000-0000-0000-0000-0000000000bb","name":"Ben","preview":"Hi"}""")
+        // The notice alone opens neither the phone nor the thread.
+        assertNull(l.client.field_1755)
+        assertTrue(sent("open").isEmpty() && sent("sms.open").isEmpty())
         l.press("F1")
         assertEquals("00000000-0000-0000-0000-0000000000bb", sent("sms.open").single()["peer"].asString)
         l.server("""{"t":"sms.open","peer":"00000000-0000-0000-0000-0000000000bb","conversation":[{"me":false,"text":"Hi"}]}""")
@@ -128,9 +195,9 @@
         val other = l.client.field_1687!!.method_18456().first { it !== l.client.field_1724 }.method_5667().toString()
         // The look message names the target, G opens the interaction menu, and 1 picks its only
         // action, Bezahlen.
-        l.server("""{"t":"look","uuid":"$other","name":"Nachbar"}""")
+        l.server(look(other))
         l.press("G")
-        l.server("""{"t":"interact.open","uuid":"$other","name":"Nachbar","tabs":[{"id":"civ","label":"Zivilist","actions":[{"id":"pay","label":"Bezahlen"}]}]}""")
+        l.server(payMenu(other))
         l.press("1")
         assertTrue(l.client.field_1755 is PhoneScreen)
         assertTrue("An: Nachbar" in l.texts(false))
@@ -150,8 +217,36 @@
     }
 
     @Test
+    fun `an amount typed but not confirmed is not paid when F1 puts the phone away`() {
+        val l = TestHost.session(apps)
+        val other = l.client.field_1687!!.method_18456().first { it !== l.client.field_1724 }.method_5667().toString()
+        l.server(look(other))
+        l.press("G")
+        l.server(payMenu(other))
+        // The menu is not the phone yet, only its action opens it.
+        assertTrue(l.client.field_1755 !is PhoneScreen)
+        l.press("1")
+        clickText("Betrag")
+        l.type("250")
+        l.press("F1")
+        assertNull(l.client.field_1755)
+        assertTrue(sent("bank.pay").isEmpty())
+    }
+
+    @Test
+    fun `the radio app leaves the faction channel out when the state says the player has none`() {
+        val l = TestHost.session(radioState(false))
+        l.press("F1")
+        clickText("Funk")
+        val radio = l.texts(false)
+        assertTrue(radio.none { "Fraktionsfunk" in it }, "$radio")
+        assertTrue(sent("funk.join").isEmpty())
+        l.press("F1")
+    }
+
+    @Test
     fun `the radio app offers the faction channel when the state says the player has one`() {
-        val l = TestHost.session("""{"t":"state","faction":"LSPD","funkHasFaction":true,"layoutApps":[{"id":"funk","label":"Funk"}]}""")
+        val l = TestHost.session(radioState(true))
         l.press("F1")
         clickText("Funk")
         clickText("Fraktionsfunk")
@@ -162,6 +257,18 @@
     }
 
     @Test
+    fun `a phone put away without Alt is not pinned and leaves the HUD as it was`() {
+        val l = TestHost.session(apps)
+        // Counted before the phone opens, in case the HUD has such a text of its own.
+        val before = l.texts(true).count { it.startsWith("Bank") }
+        l.press("F1")
+        l.press("F1")
+        assertNull(l.client.field_1755)
+        assertTrue(!PhoneScreen.walkPinned)
+        assertEquals(before, l.texts(true).count { it.startsWith("Bank") })
+    }
+
+    @Test
     fun `Alt pins the phone while walking and the HUD draws it, F1 puts it away`() {
         val l = TestHost.session(apps)
         l.press("F1")
